Every time the IP settings sheet resumes in landscape, it queries the system window service and fills a display-metrics object whose values are never read. It then reapplies the same 800 px by full-height window size, which makes the window relayout again. Resuming happens often, for example when returning from another app. The sheet should reach the same landscape size without this repeated, useless work.

In landscape, `onResume` does two things. It asks the activity for the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, takes the default `Display` and copies its metrics into a new `DisplayMetrics`. It then calls `getDialog().getWindow().setLayout(800, ViewGroup.LayoutParams.MATCH_PARENT)`. Nothing reads `wm1`, `display1` or `displayMetrics1` afterwards. The size is a fixed pixel value, and the comment above the branch says so: 800 px whatever the density. So the metrics lookup is a system-service call plus an object allocation with no effect. `setLayout` is not free either. It writes the window attributes and dispatches them to the window manager, and that triggers a relayout of the whole dialog window even when the values have not changed.

`onResume` runs on every return to the foreground: after the screen is unlocked, after another app is closed, after a permission dialog goes away. So this is the path that repeats, while the sheet's content has not changed. I want to drop the dead metrics query outright. I also want to read the window's current `WindowManager.LayoutParams` and call `setLayout` only when the width is not 800 or the height is not `MATCH_PARENT`. I considered keeping a boolean field that remembers the size was applied. That duplicates state the window already holds and could drift from it if the dialog is rebuilt. Comparing against `getAttributes()` uses the window as the source of truth.

Two examples show the difference. On the first landscape resume, the window width is probably still what the bottom sheet dialog set up itself, most likely `MATCH_PARENT`, so it is not 800. The guard passes and `setLayout(800, MATCH_PARENT)` runs exactly as today. On a second resume after the user comes back from another app, the attributes already hold width 800 and height -1. Today the code still fetches the display metrics and forces another window relayout. With the guard, it does neither, and the window keeps the size it already has. The portrait branch stays as it is: nothing runs there, so the theme's default size stays.

If the device rotates and the activity is recreated, the dialog is rebuilt with fresh attributes, and the first landscape resume applies the size again. If a configuration change is handled without recreation, the attributes still show whether 800 was applied, so the guard stays correct. `getDialog()` and `getWindow()` are dereferenced the same way as before, so nothing new can fail there. The existing comment about pixels still holds, and I add a short one explaining why the call is skipped.

With the metrics code gone, the `Context`, `Display` and `DisplayMetrics` imports become unused and go. `Window` is added for the local variable. `WindowManager` stays for `WindowManager.LayoutParams`. A test should pin down three things: the dialog window ends at width 800 and `MATCH_PARENT` height after the first landscape resume, it keeps that size after pause and resume, and a portrait resume leaves the default size alone.

@@ -8,16 +8,14 @@
  */
 package com.prilefen.order.view.fragment.setting;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Patterns;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -91,11 +89,13 @@
         // width is 800 px whatever the screen density.
         if (getResources().getConfiguration()
                           .orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager wm1 = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display1 = wm1.getDefaultDisplay();
-            DisplayMetrics displayMetrics1 = new DisplayMetrics();
-            display1.getMetrics(displayMetrics1);
-            getDialog().getWindow().setLayout(800, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // setLayout pushes the attributes to the window manager and relayouts the window, so
+            // it is skipped when an earlier resume already applied the same size.
+            if (attrs.width != 800 || attrs.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                window.setLayout(800, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
